On a filter option screen that opens with an option already selected, clearing that option makes the save button go away, because it only shows while something is selected. The user then has no save button with which to confirm the removal. Offer saving whenever an option selected on opening has been cleared, including after the screen is recreated. Screens that hide the button must keep hiding it.

showSaveChange is derived from selectOptionListItemUiState and asks one question: is any row selected right now. That suits a user who adds options, but not one who removes them. If the screen opens with a=1 selected, a key of this screen's type, and the user taps it off, every row has isSelect false, so the flow emits false. That is the same value as on a screen where nothing was ever selected, although here there is a real change to save.

To tell the two cases apart I need the selection the screen opened with. selectedFilterSearchKeyCopy already reads the "searchKey" entry at construction, but it is not enough alone. The comment on the flow below it says that searchCount writes the latest selection back to that same entry, so a recreated view model would take the already cleared list as its starting point. I therefore record the keys selected on opening in a separate saved-state entry, written only when that entry is absent. The "searchKey" entry keeps its meaning. The recorded value is an ArrayList of strings, which SavedStateHandle accepts.

The recorded keys cover every search type, and the restriction to this screen's type happens when the flow is evaluated. The type property belongs to the subclass, so it is probably not initialised yet while these base-class properties are being set. The check then asks SearchKeyUtils.isSelectedSearchKey whether each opening key of this type is still selected in _selectedFilterSearchKey. I considered comparing against the rows instead, but a key that has no row for some reason would then look cleared from the start. I also considered showing the button for any difference from the opening selection and nothing else. That would hide it on a screen whose opening selection is untouched, where it shows today, and nothing calls for that.

With the new lines, opening with a=1 and clearing it gives true instead of false. Opening with nothing selected, then selecting a=1 and clearing it again, still gives false, since there is no opening key to miss. Selecting a=1 again after clearing it gives true, as any selected row does today. While the row list is still null the result stays false, and with hideContinueButton set the flow still emits only false. The collector type does not change, so FilterOptionBaseSubFragment, which holds this view model, should need no adjustment.

A test should pin down the cleared opening key, the screen opened empty, and an opening key of another type that is deselected, which must not show the button here. It should also build a second view model from the same handle after the clearing has been written back, and expect true again. Finally, it should cover the null row list and the hideContinueButton flag, because both must keep giving false.

@@ -121,6 +121,15 @@
         MutableStateFlow(runBlocking { filterHideOption(fetchDetailMetaData.getMetaData(regionId)) })
     private val selectedFilterSearchKeyCopy = handle.get<List<SearchKeyInfo>>("searchKey") ?: emptyList()
     /**
+     * The keys of every type that were selected when the screen was first opened. Kept in its own
+     * handle entry, because "searchKey" is overwritten with the latest selection and a recreated
+     * view model could no longer tell what has been cleared.
+     */
+    private val initialSelectedSearchKeys: List<String> =
+        handle.get<ArrayList<String>>("initialSelectedSearchKeys")
+            ?: ArrayList(selectedFilterSearchKeyCopy.filter { it.isSelect }.map { it.searchKey })
+                .also { handle["initialSelectedSearchKeys"] = it }
+    /**
      * Seeded from the same handle entry that searchCount writes back to, so a recreated view model
      * starts from the latest selection.
      */
@@ -206,7 +215,18 @@
                 null,
             )
     /**
-     * Otherwise true once any row on this screen is selected; a null row list counts as false.
+     * True when a key of this screen's type that was selected on opening is not selected now.
+     * The type is read here and not at construction, since the subclass supplies it.
+     */
+    private fun hasClearedInitialSelection(): Boolean =
+        initialSelectedSearchKeys.any {
+            SearchKeyUtils.searchType(it) == type &&
+                !SearchKeyUtils.isSelectedSearchKey(_selectedFilterSearchKey.value, it)
+        }
+    /**
+     * Always false when hideContinueButton is set. Otherwise true once any row on this screen is
+     * selected or an option selected on opening has been cleared, so that a removal can be saved
+     * too; a null row list counts as false.
      */
     val showSaveChange =
         if (hideContinueButton) {
@@ -215,7 +235,9 @@
             }
         } else {
             selectOptionListItemUiState
-                .map { state -> state?.any { it.isSelect } ?: false }
+                .map { state ->
+                    state != null && (state.any { it.isSelect } || hasClearedInitialSelection())
+                }
         }
     /**
      * Ignores whatwhere= and sortBy= keys, matched case-insensitively. It is true when some
